When the colleague screen is open to forward a private message, pressing save merges the existing members into the selection, and the screen stays open until the forward succeeds. If it does not succeed and the user presses save again, the members are merged a second time. The recipients then contain them twice, and a selection the user has since emptied no longer counts as empty. Each press of save should work from the users actually chosen plus the members once, and with nobody chosen any more it should simply close the screen. The first press must behave as it does today.

On touch-down, the save handler checks whether selectedUsers is empty and, if it is not, appends activity.members straight into that same list. The list belongs to the screen, not to one press of the button, so from that moment the screen's record of who was chosen also holds people nobody chose. When the screen closes right afterwards this does no harm. In forward mode it does not close right afterwards: the comment there says it stays open until PMForwardSuccessCallback finishes it, and that callback does indeed set the result and finish the activity.

So a forward that does not succeed probably leaves the user on the same screen with the merged list still in place. The natural next step is to press save again, and that press appends the members once more. Take 2 chosen users and 3 members. The first press hands 5 entries to PMForward.forwardMessage, which matches the comment about the list holding 5. The second press starts from those 5 and hands over 8, and a third hands over 11. With the new lines every press hands over 5, because the 3 merged entries come out before they go in again.

The emptiness check suffers from the same cause. Say one user X is chosen and there is one member M. After a first attempt the list is X, M. If the user then deselects X, the list is still M, so the check passes, M is appended again, and the message goes to M twice with nobody chosen. The file's own rule is that with nothing chosen the screen just closes. For that rule to hold on later presses, the merged members have to leave the list before the check, not merely before the next merge. With M taken out first, the list is empty and the screen closes.

The cleanest shape on paper is to leave selectedUsers alone and build a separate combined list for each press. I decide against it here because the same list object goes into the Intent, onto pm.users and into forwardMessage, and the success callback may also depend on what the screen holds at that point. Swapping the object affects all of those, and the need is only that the merge be reversible. Remembering what was merged and undoing it keeps every recipient of the list on the same object they get now.

Undoing the merge immediately after calling forwardMessage looks tempting, but it is risky. The call takes a success callback, so it probably does its work later, and it may read the list at that time. Shrinking the list under it could drop the members from the message. I therefore leave the merged members in place while the forward is under way and take them out at the start of the next touch-down, which is the first moment the handler needs the plain selection again.

The no-member branch already has an undo, namely removeAll with activity.members, and reusing it would be the shortest fix. It is too blunt, though, because it removes every equal entry, including a user who was chosen and also happens to be a member. With A and B chosen and A and C as members, the merged list is A, B, A, C, and removeAll would leave only B. The next merge would give B, A, C, which differs from the first attempt. Removing each merged entry once, starting from the end, gives A, B, and merging again gives A, B, A, C exactly as before. I am not trying to collapse the repeated A, since that repetition is in the first press today and is a separate question.

The undo needs its own copy of what was appended. The handler can call loadDataAsync when the action extra is set, and members may well change between two presses, so consulting activity.members later could take out the wrong people. Searching by entry rather than cutting the list at a remembered position matters too, because the user can select or deselect between presses and shift everything. A merged entry that has already left the list is simply skipped. If both a chosen copy and a merged copy of A exist and one is deselected, the remaining one counts as the merged copy and goes, which is what the user means.

For consistency the no-member branch uses the same undo. It is reached when the screen comes from PMList and the combined size is 1. Since the selection is not empty before the merge, that means no members were appended, so nothing is removed there either way, and the toast and the return stay as they are. Having one way to reverse a merge also prevents the remembered copy from lingering after that branch.

Two limits remain. A second press while the first forward is still running still starts another forward, as it does now; the handler is only told about success, so blocking further presses could lock out a genuine retry. And if the screen replaces selectedUsers with a fresh list between presses, a member chosen in that new list could be mistaken for a merged one; I still have to check that in ColleagueSelect. One handler is attached to the confirm button there, so keeping the remembered entries in the handler itself fits.

A test should press twice in forward mode with 2 chosen and 3 members and expect 5 recipients in the same order both times. It should cover the overlap case with A, deselecting everyone after a first attempt and expecting the screen to finish without a second forward, and members changing between presses. A single press outside forward mode should still return the chosen users followed by the members, with the title built from that same list.

@@ -3,6 +3,9 @@
  * touch-down finishes the selection. With a selection, members are merged into selectedUsers; the
  * result is then either forwarded as a private message or returned as a "members" list with a
  * display title. With no selection, the screen just closes.
+ *
+ * A forward can leave the screen open, so each touch-down first takes the members merged by the
+ * one before back out and starts from the chosen users alone.
  */
 package com.quanorel.ingage.app.activity.colleague;
 
@@ -19,9 +22,15 @@
 import com.quanorel.ingage.app.util.LabelUtils;
 import com.quanorel.ingage.app.widget.OnTouchHoldListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SaveActionCallback implements OnTouchHoldListener {
     final ColleagueSelect activity;
     final Button button;
+    // What the last merge appended to selectedUsers; empty while the selection holds only chosen
+    // users.
+    private final List<Object> mergedMembers = new ArrayList<Object>();
 
     SaveActionCallback(ColleagueSelect activity, Button button) {
         this.activity = activity;
@@ -53,20 +62,25 @@
                     Toast.LENGTH_SHORT).show();
 
         }
+        // Members left over from an earlier forward must not count as a selection, so they go
+        // before the check.
+        takeOffMergedMembers();
         if (!activity.selectedUsers.isEmpty()) {
             // members are appended after the chosen users; for 2 chosen and 3 members the list
-            // holds 5.
-            activity.selectedUsers.addAll(activity.members);
+            // holds 5, on a repeated touch-down as well.
+            mergeMembers();
             // Opened from PMList with a combined size of 1, the screen shows the no-member toast,
             // removes members from the selection again and stays open without a result.
             if (activity.getIntent().hasExtra("from") &&
                     activity.getIntent().getStringExtra("from").equals(PMList.class.getName()) &&
                     activity.selectedUsers.size() == 1) {
                 LabelUtils.makeResToast(activity, R.string.no_member, Toast.LENGTH_SHORT).show();
-                activity.selectedUsers.removeAll(activity.members);
+                takeOffMergedMembers();
                 return;
             }
             // In forward mode the screen stays open until PMForwardSuccessCallback finishes it.
+            // The forward is handed the selection itself, so the merged members stay in it until
+            // the next touch-down.
             if (activity.pmForward) {
                 PMForward.forwardMessage(activity, 0L, 0L, activity.pmDetailId,
                         activity.selectedUsers, new PMForwardSuccessCallback(this));
@@ -88,4 +102,29 @@
             activity.finish();
         }
     }
+
+    /**
+     * Appends members to the chosen users and remembers what was appended. A copy is kept because
+     * activity.members may have changed by the next touch-down.
+     */
+    private void mergeMembers() {
+        mergedMembers.addAll(activity.members);
+        activity.selectedUsers.addAll(activity.members);
+    }
+
+    /**
+     * Takes the members of the last merge back out of the selection. Each one is removed once and
+     * from the end, so a chosen user who is also a member stays chosen. A member who has left the
+     * selection in the meantime is skipped.
+     */
+    private void takeOffMergedMembers() {
+        List<?> users = activity.selectedUsers;
+        for (int i = mergedMembers.size() - 1; i >= 0; i--) {
+            int position = users.lastIndexOf(mergedMembers.get(i));
+            if (position >= 0) {
+                users.remove(position);
+            }
+        }
+        mergedMembers.clear();
+    }
 }
